Accept the values administrators are likely to write when configuring the log level. Today only the seven exact lower-case names resolve, so "INFO", "warn " with a trailing blank, or "warning" finds no level, and a missing level leaves logging off. Resolution should ignore casing and surrounding blanks. It should also accept the order numbers 0 to 6, along with "all" for trace, "infor" and "information" for info, "warning" for warn, and "off" and "nontrace" for none. Existing names must resolve as they do now, and null or unrecognised values must still yield no level.

The lookup behind the configured level is a plain map read. getLogLevel passes its argument straight to _allLevels.get, and the static block fills that map with one key per level, the level's own lower-case name. Whatever string arrives has to equal one of seven keys character for character. The comment on the method admits as much: other casings such as "INFO" give null.

That strictness matters because of what null means further on. The logging implementation treats a request as enabled only when the factory's level is not null and the request compares at or below it. A level that fails to resolve therefore switches every message off, unless the factory substitutes something of its own for null, which still has to be checked. Someone who sets "INFO" to get more output most likely gets silence and no hint why.

There are three separate causes worth covering together, since all of them are ways of writing a level this class already has. One is casing. Another is stray blanks around the value, which are easy to leave in a configuration file. The third is vocabulary: the constant is called INFOR while its key is "info", NONTRACE has the key "none", and many people write "warning" or "off". The order numbers are also part of how this class describes its levels, yet they cannot be used to choose one.

For casing and blanks I normalise the argument inside getLogLevel and leave the keys lower-case. The alternative is to add an upper-case key beside each lower-case one, but that still misses "Info" and does nothing about blanks. Folding once at the point of lookup handles every mixture, and the stored keys stay predictable.

The folding has to name its locale. Under a Turkish default locale, plain toLowerCase turns the capital I of "INFO" into a dotless i, and the result would match no key. I pass Locale.ENGLISH so the answer does not depend on the machine, which requires one more import. Calling trim first also removes a trailing carriage return, since it strips control characters as well as spaces.

For the other spellings and the numbers I keep using the same map, not a second table or a chain of comparisons. A small private register method files a level under its name, its order number as text, and any aliases handed to it. The static block then reads as a list of levels with their accepted spellings. Varargs are safe here because the class already carries an annotation, so the source level is at least Java 5, and levels with no alias such as DEBUG, ERROR and FATAL need no empty array.

I considered parsing the number with Integer.parseInt and searching for a matching order. That would need exception handling for ordinary names and a decision on forms like "+4" or "04". Text keys avoid both: exactly "0" through "6" are accepted, while "7", "-1" and "04" remain unknown and give null. I prefer that to clamping, because a clamped value would silently choose a level nobody wrote.

Take " INFO " as an example. At present the map is asked for that exact string, blanks and capitals included, and returns null. With the new lines it becomes "info" and finds INFOR. Take "off" next: today it is not a key and gives null, whereas afterwards it gives NONTRACE, whose order is 0. In the enabled check both outcomes suppress messages at the other levels, but only the second says so on purpose, and it leaves no room for a fallback to misread the intent.

Null needs explicit care. HashMap accepts a null key, so getLogLevel(null) quietly returns null now, but calling trim on it would throw. I return null early to preserve that result. An empty or all-blank string trims to the empty string, which is not a key, so it still ends as null. The seven existing names are unchanged by trimming and lower-casing, so each finds the same constant as before.

The aliases must not leak into output. Each alias key points at the existing constant, and no new level object is created, so a level configured as "warning" is the same WARN that the callers already pass, and its text still carries its own name. There is one effect to be aware of: an installation that has "DEBUG" in its settings and has been silent because of it will probably begin logging. That is the purpose of the change, but it is a visible difference. The comments that describe the lookup as name-only or case-bound also become false, so the header, the none constant, the key table and the method all need their wording brought into line.

A test in the same package can call getLogLevel directly, since it is package-private. It should pin each of the seven names to its constant with assertSame, then "INFO", "Info" and " warn " to theirs, each number from "0" to "6", and every alias. It should also confirm null for null, the empty string, "7", "04" and an invented word. One case should set the default locale to Turkish, look up "INFO", and restore the locale afterwards, because that failure would never show on most developers' machines.

@@ -1,7 +1,9 @@
 /*
  * Defines seven fixed log levels, each pairing a lower-case name with an order number from 6 for
- * trace down to 0 for none, plus a lookup from name to level. BLLogFactory resolves the configured
- * name through getLogLevel, and BLLogImpl compares each request's level against it with compareTo.
+ * trace down to 0 for none, plus a lookup from a configured value to its level. The value may be
+ * the name in any casing, the order number or one of a few aliases such as "warning" and "off".
+ * BLLogFactory resolves the configured value through getLogLevel, and BLLogImpl compares each
+ * request's level against it with compareTo.
  */
 package com.ibm.sysmgmt.scm.nbce.logging;
 
@@ -9,6 +11,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,8 +38,8 @@
    public static final BLLogLevel FATAL    = new BLLogLevel("fatal",  1);
    
    /**
-    * Configuring none (0) disables every level, since each other constant has an order of at least
-    * 1.
+    * Configuring none disables every level, since each other constant has an order of at least 1.
+    * The values "0", "off" and "nontrace" select it as well.
     */
    public static final BLLogLevel NONTRACE = new BLLogLevel("none",   0);
    
@@ -48,17 +51,19 @@
    
    
    /**
-    * Keys are the lower-case names, so "info", not "INFOR", finds INFOR.
+    * Keys are lower-case: each level's own name, its order number and the aliases listed here, so
+    * "info", "4", "infor" and "information" all find INFOR. getLogLevel folds the casing of what
+    * it is given before it looks here.
     */
    static
    {
-      _allLevels.put(TRACE._logLevel,     TRACE);
-      _allLevels.put(DEBUG._logLevel,     DEBUG);
-      _allLevels.put(INFOR._logLevel,     INFOR);
-      _allLevels.put(WARN._logLevel,      WARN);
-      _allLevels.put(ERROR._logLevel,     ERROR);
-      _allLevels.put(FATAL._logLevel,     FATAL);
-      _allLevels.put(NONTRACE._logLevel,  NONTRACE);
+      register(TRACE,     "all");
+      register(DEBUG);
+      register(INFOR,     "infor", "information");
+      register(WARN,      "warning");
+      register(ERROR);
+      register(FATAL);
+      register(NONTRACE,  "off", "nontrace");
    }
    
    private BLLogLevel(String logLevel, int levelOrder)
@@ -68,11 +73,18 @@
    }
    
    /**
-    * Yields null for null or unknown names, including other casings such as "INFO".
+    * Finds a level by its name, order number or alias, ignoring casing and surrounding blanks.
+    * Yields null for null, empty or unknown values, including numbers outside 0 to 6.
     */
    static BLLogLevel getLogLevel(String logLevelString)
    {
-      return (BLLogLevel)_allLevels.get(logLevelString);
+      if (logLevelString == null)
+         return null;
+
+      // A fixed locale is needed: under a Turkish default, "INFO" would fold to a dotless i and
+      // match no key.
+      String key = logLevelString.trim().toLowerCase(Locale.ENGLISH);
+      return (BLLogLevel)_allLevels.get(key);
    }
 
    public int compareTo(Object o)
@@ -88,6 +100,22 @@
       return _logLevelOrder - logLevel._logLevelOrder;
    }
 
+   /**
+    * Files a level under its own name, its order number and each alias. Aliases only widen what
+    * can be configured; toString keeps reporting the level's own name.
+    *
+    * @param level the level to file
+    * @param aliases further lower-case spellings, none of them already a key of another level
+    */
+   private static void register(BLLogLevel level, String... aliases)
+   {
+      _allLevels.put(level._logLevel, level);
+      _allLevels.put(String.valueOf(level._logLevelOrder), level);
+
+      for (int i = 0; i < aliases.length; i++)
+         _allLevels.put(aliases[i], level);
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
